The settings helper can open the data usage, app permission, location and Wi-Fi pages, but it cannot open an app's notification settings. A screen that needs the user to turn notifications back on has to settle for the general app details page, or build its own intents without the availability checks and fallbacks this helper uses everywhere else. Please add a way to open an app's notification settings page, and a specific notification channel on systems that support channels. It should work across Android versions and fall back to a page that can always be opened.

This class gathers intents for system settings pages. Each public entry point follows the same pattern. It builds the most specific intent it can for the running platform, checks it with `IntentUtils.isIntentAvailable`, and falls back to a safer page when nothing resolves. It then passes the result through `applyNewTaskFlag` so callers outside an activity can ask for `FLAG_ACTIVITY_NEW_TASK`. The program's settings navigator always calls the forms that take `launchInNewStack` with `true`, and the convenience methods pass `false`.

The gap is notification settings. There is no entry point for the page where a user turns an app's notifications, or a single channel, on or off. The closest thing is `buildAppPermissionIntent`. For manufacturers that match none of its vendor branches, it ends at `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there the user has to find the notifications entry on their own. Any screen that wants to send the user straight to notification settings would have to write that intent itself, and would probably skip the availability check.

The platform offers three ways to do this, depending on the version. From API 26 (O) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. There is also `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes an extra `Settings.EXTRA_CHANNEL_ID`. Between Lollipop and N_MR1, the Settings app responds to the raw action string `android.settings.APP_NOTIFICATION_SETTINGS` with the extras `app_package` and `app_uid`. Those names are not public SDK constants, so they have to be written as literals. Below Lollipop no notification page can be targeted, and the app details page is the best we have.

I will add `notificationSettingsIntent(String pName, boolean launchInNewStack)`, which mirrors the shape of `buildAppPermissionIntent`. It starts with a null intent, fills in the version-appropriate one, and then, under the same `intent == null || !isIntentAvailable(intent)` condition, falls back to the app details page. It ends with `applyNewTaskFlag`. A single-argument `appNotificationIntent(String packageName)` sits beside `appPermissionIntent` and passes `false`, so callers get the same pair of forms they have for permissions.

The fallback target is the same logic that `buildAppPermissionIntent` already has inline: build the details intent with a `package:` URI, and go to `settingsHomeIntent()` if even that does not resolve. Copying those six lines a second time would invite the two copies to drift. So I will move them into a private `appDetailsIntent(String pName)` next to `settingsHomeIntent`, and have both methods call it. For the permission method nothing changes in behaviour. The `recordEvent` call stays inside the `if` block before the assignment, and the resulting intent is built exactly as before, with the same data URI and the same final fallback to settings home.

For channels I will add `notificationChannelIntent(String pName, String channelId, boolean launchInNewStack)`. On O and later, with a non-empty channel id, it builds the channel intent. It returns that intent only if it resolves. In every other case it delegates to `notificationSettingsIntent` with the same arguments. A null or empty id, an older platform, or a ROM without the channel page all lead to the app-level notification page. From there the chain continues to app details and then to settings home. So the method never returns something that cannot be started, unless even the settings home action is missing. Every other method in the class already accepts that risk. The new task flag is applied exactly once on each path: directly in the channel branch, and inside `notificationSettingsIntent` on the delegated path.

The legacy branch needs the target app's uid. The pre-O Settings activity reads both the package name and the uid, and it probably shows a broken or empty page when the uid is missing. I will add a private `resolveUid(String pName)`. It asks `Utils.getApp().getPackageManager().getApplicationInfo(pName, 0).uid`, catches `PackageManager.NameNotFoundException`, and returns -1 on failure. The `app_uid` extra is only added when the result is zero or more. `Utils` comes from the same utility library as `IntentUtils`, and the program already uses `Utils.getApp()` elsewhere, so this adds no new dependency. It does need imports for `com.blankj.utilcode.util.Utils` and `android.content.pm.PackageManager`.

I considered passing a `Context` into the new methods instead of reaching for `Utils.getApp()`. None of the existing entry points take a context, and callers already pass just a package name. Keeping that signature style means a notification call looks exactly like the permission call beside it. I also thought about using the legacy raw action on every version, or only the O constant. The first would drop the supported public API on newer systems. The second would leave Lollipop through Nougat users on the generic details page even though a direct page exists.

Take two examples. On an API 30 device, `notificationSettingsIntent("com.example.app", true)` today has no equivalent at all. The nearest call, `buildAppPermissionIntent("com.example.app", true)`, would probably end at the details page with data `package:com.example.app`. With the new method, the result is an intent with action `ACTION_APP_NOTIFICATION_SETTINGS`, extra `EXTRA_APP_PACKAGE` = "com.example.app", and `FLAG_ACTIVITY_NEW_TASK`. On an API 24 device, the same call produces action "android.settings.APP_NOTIFICATION_SETTINGS" with `app_package` = "com.example.app" and `app_uid` set to the installed uid, if the activity resolves. Otherwise it produces the details intent.

For `notificationChannelIntent("com.example.app", "", false)` on API 30, the empty id skips the channel branch. The result is the same as `notificationSettingsIntent("com.example.app", false)`, the app-level page with no new task flag. With a real channel id, the result carries both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`.

Edge cases follow from that. An uninstalled package name makes `resolveUid` return -1. The legacy intent then goes out without a uid, and if it resolves, Settings handles the unknown package the way it normally would. A null package name passed to the details fallback becomes `package:null`, which is what `buildAppPermissionIntent` already does today. I am not changing that here. The existing methods and their outputs, including the wifi, location and data usage paths, are untouched. The only thing shared is the extracted details helper, and its output matches the old inline code.

Tests should pin several things down, using Robolectric with shadowed `Build.VERSION.SDK_INT` and package manager resolution. On O+ the notification intent carries the public action and package extra. On N the raw action carries `app_package` and `app_uid` when the package exists, and carries no `app_uid` when it does not. An unresolvable notification intent falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the right data URI, and then to `ACTION_SETTINGS`. The channel variant falls through on a null id, an empty id, and a pre-O platform. `FLAG_ACTIVITY_NEW_TASK` appears exactly when requested on every path. A regression check should confirm that `buildAppPermissionIntent` on a non-matching manufacturer still returns the same details intent it does now.

@@ -2,11 +2,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.Utils;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -42,6 +44,11 @@
         return buildAppPermissionIntent(packageName, false);
     }
 
+    /** 应用通知设置 */
+    public static Intent appNotificationIntent(String packageName) {
+        return notificationSettingsIntent(packageName, false);
+    }
+
     /** 位置设置 */
     public static Intent defaultLocationIntent() {
         return locationSourceIntent(false);
@@ -68,12 +75,7 @@
         }
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             recordEvent(-2307548299041401396L, 1396141372, 0.46619463311615006);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + pName);
-            intent.setData(uri);
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = settingsHomeIntent();
-            }
+            intent = appDetailsIntent(pName);
         }
         return applyNewTaskFlag(intent, launchInNewStack);
     }
@@ -86,9 +88,53 @@
         return applyNewTaskFlag(result, launchInNewStack);
     }
 
+    /** 应用通知设置 */
+    public static Intent notificationSettingsIntent(String pName, boolean launchInNewStack) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pName);
+            int uid = resolveUid(pName);
+            if (uid >= 0) {
+                intent.putExtra("app_uid", uid);
+            }
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = appDetailsIntent(pName);
+        }
+        return applyNewTaskFlag(intent, launchInNewStack);
+    }
+
+    /** 通知渠道设置 */
+    public static Intent notificationChannelIntent(String pName, String channelId, boolean launchInNewStack) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && !channelId.isEmpty()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (IntentUtils.isIntentAvailable(intent)) {
+                return applyNewTaskFlag(intent, launchInNewStack);
+            }
+        }
+        return notificationSettingsIntent(pName, launchInNewStack);
+    }
+
     /** 设置首页 */
     private static Intent settingsHomeIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /** 应用详情，不可用时回退到设置首页 */
+    private static Intent appDetailsIntent(String pName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + pName);
+        intent.setData(uri);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = settingsHomeIntent();
+        }
+        return intent;
     }
 
     public static Intent defaultWifiIntent() {
@@ -114,6 +160,14 @@
     public static void recordEvent(long key, int code, double score) {
     }
 
+    private static int resolveUid(String pName) {
+        try {
+            return Utils.getApp().getPackageManager().getApplicationInfo(pName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private static Intent applyNewTaskFlag(Intent intent, boolean launchInNewStack) {
         if (launchInNewStack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
